When a test helper wait or reset goes wrong, the output says almost nothing. The looper wait gives up after about five seconds and just returns false. Several tests ignore that result, so the real failure shows up later with no hint of which wait ran out.

When a lifecycle library update renames one of the private fields the setup resets, the error names only the field, not the class or what the class now holds.

It should also be clear which ad mode and config server each test is running against. That way a failing run can be traced without rerunning it under a debugger.

The helper does three things whose failures are hard to read: it swaps in a config server per ad mode, it resets private state of the lifecycle classes through reflection, and it pumps the main looper until a condition holds. None of the three reports anything on its own. `serve` quietly stops the old server and points `config.url` at a new one. `field` lets the bare `NoSuchFieldException` from `getDeclaredField` escape. `idleUntil` returns `false` after its rounds run out.

The looper wait matters most. Some callers wrap it in `assertTrue`, but others call it as a plain statement, for example waiting for `peekNextStartedActivity() != null` or for `app.adMobBanner != null`, and then go on. When such a wait times out, the test fails a few lines further on. Nothing then ties that failure to the wait that actually expired.

For `idleUntil` I keep the return value and the loop bounds exactly as they are. I turn the loop counter into a variable that survives the loop. I also take the start time with `System.nanoTime()`. Only when the final check is still false, I print to `System.err` how many rounds ran, how many milliseconds passed, and where the call came from.

The call site comes from a small helper that walks the current stack and returns the first frame that is neither `TestHost` nor `Thread`. That frame is the test line that asked for the wait. I considered throwing instead of printing, but that would turn today's `false` into an exception for callers that deliberately tolerate a timeout. Returning and logging leaves every caller's outcome unchanged.

The condition is still evaluated once after the final idle, as before. I just keep that value in a local so the message and the return agree.

Take a condition that never becomes true. Today the loop runs 100 rounds, each idling the looper and sleeping 50 ms, so it takes roughly five seconds and then silently returns `false`. With the new lines it returns the same `false` after the same work. It also prints something like "condition still false after 100 rounds (5040 ms), waiting at ...ActivitySplashTest.someTest(ActivitySplashTest.java:NN)".

A condition that holds at once gives `true` with zero rounds and prints nothing. Successful runs therefore stay quiet.

For `field`, the likely breakage is a newer lifecycle artifact renaming `mStartedCounter`, `mPauseSent` or similar. The current exception message would be just "mStartedCounter", with no class and no hint of the new name. I catch the exception and throw a new `NoSuchFieldException` of the same type, so `setUp`'s `throws ReflectiveOperationException` still covers it and callers see no change in type. Its message holds the class name, the missing field, and a comma-joined list of the class's declared field names, built with `Arrays.stream` and `Collectors.joining`. Those two need new imports. I chain the original as the cause with `initCause`, because this exception type has no constructor that takes a cause.

With `ProcessLifecycleOwner` the message would read "androidx.lifecycle.ProcessLifecycleOwner.mStartedCounter not found; declared fields: ..." followed by whatever the class holds now. The success path is untouched: the field is still made accessible and returned.

For `serve`, I print the URL of the server being stopped before calling `stop()`, since asking a stopped server for its URL may not be meaningful. After the new server starts and the property is set, I print the mode, the open-ad id (which callers sometimes pass as null) and the URL. A test that calls `serve` twice, as the splash test does with "admob" and then "facebook", leaves a readable trail of which config each activity start saw.

Nothing that callers rely on changes: `server`, the signatures of `serve`, `setUp`, `field` and `idleUntil`, the `config.url` property, and the returned booleans all stay as they are. All new output goes to standard error, so it shows in the test report without being mistaken for assertions. A test could pin the behaviour by calling `idleUntil(() -> false)` and checking that it still returns false. Another could call `field(ProcessLifecycleOwner.class, "missing")` and check that the message contains the class name.

@@ -10,8 +10,10 @@
 import configserver.ConfigServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,10 +29,12 @@
     /** Serves a config in this ad mode; the app reads it from its next start on. */
     public static void serve(String mode, String openAdId) {
         if (server != null) {
+            System.err.println("TestHost.serve: stopping config server at " + server.url());
             server.stop();
         }
         server = ConfigServer.start(ConfigServer.config(mode, openAdId));
         System.setProperty("config.url", server.url());
+        System.err.println("TestHost.serve: mode " + mode + ", open ad " + openAdId + " at " + server.url());
     }
 
     public static void setUp() throws ReflectiveOperationException {
@@ -47,7 +51,17 @@
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A lifecycle library update may rename what setUp resets; list what the class has now.
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + "." + name
+                    + " not found; declared fields: " + Arrays.stream(type.getDeclaredFields())
+                            .map(Field::getName).collect(Collectors.joining(", ")));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -56,11 +70,30 @@
      * Runs the main looper until the condition holds, for five seconds at most; whether it held.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            // Not every caller asserts the result; say which wait ran out so a later failure can be traced to it.
+            System.err.println("TestHost.idleUntil: condition still false after " + rounds + " rounds ("
+                    + (System.nanoTime() - start) / 1_000_000 + " ms), waiting at " + caller());
+        }
+        return held;
+    }
+
+    /** Where the test called in from: the first frame outside this class. */
+    static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (!frame.getClassName().equals(TestHost.class.getName())
+                    && !frame.getClassName().equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 }
